The badge dialog gives someone looking at a locked honor only the grey picture, so there is no way to see what the badge looks like once it is earned, although that is much of the motivation for earning it. A screen that opens the dialog should be able to allow a preview: tapping the icon of a locked badge shows the lit picture, and tapping again returns to grey. It must be something the screen asks for, off by default. Tapping the icon must not close the dialog or trigger the screen's own click handling.

For a locked honor the dialog loads `honor.getGrayImg()` into the icon and stops there. The lit picture is never offered in that branch, and the icon gets no click handling in it either. The need is therefore not a missing picture: the honor has a lit image, as the class comment's lit pending or obtained view suggests, and the locked branch simply has no route to it.

I want this to be a choice made by whoever opens the dialog. Some screens may want the lit artwork to stay a surprise, and a tap that changes the picture is behaviour a caller would notice. `BadgeBuilder` is where the dialog's options already live, so a `setLitPreview` setter next to the others fits, backed by a boolean that starts as false. `BadgeActivity` obtains its builder through `newBuilder`, which I am not touching, so it keeps compiling and gets the plain grey view until it asks for more.

The value has to travel through the arguments Bundle like the honor and the owner flag, because the dialog reads its configuration back from there. I give it a key constant beside `KEY_HONOR` and use the constant on both the writing and the reading side, so the two cannot drift apart. `getBoolean` on a missing key yields false, so arguments without the new entry behave as if the preview were off, which matches the builder's default.

The tempting shortcut is to give the icon the fragment itself as its listener, since the class already implements `View.OnClickListener`. That would be wrong here. That `onClick` hands the view and arguments to every registered dialog listener and calls `dismiss` inside the loop, so a tap on the picture would close the dialog and look to the screen like a press of the badge button. A small separate listener for the icon keeps the two gestures apart, and the comment saying that only the badge button is given the fragment's listener stays true.

The separate listener holds one boolean, starting at false because the grey image is what has just been loaded. Each tap flips it and loads the matching picture with the same `badge_default` placeholder the grey load uses. The placeholder may flash briefly while a picture is fetched for the first time; I accept that, as it is how the icon already appears when the dialog opens. I also keep the click tracking call, so the new tap is recorded the way the existing button's is.

Take a locked honor whose grey image is `grey.png` and whose lit image is `lit.png`. Under the present lines the icon shows `grey.png` and a tap on it does nothing to the picture. With the preview requested, the first tap loads `lit.png`, the second loads `grey.png` again, and the dialog stays open throughout. Without the request, the new condition is false, no listener is attached and the icon stays on `grey.png`. An obtained honor with the preview requested never reaches this code, because the request is only read inside the locked branch, so the setter's comment says it has no effect there.

The owner flag deliberately plays no part. Looking at a picture is harmless for a visitor, and the badge button keeps its own rules. The lit state is not saved either: if the dialog is rebuilt, it starts again at grey, which is the honest picture of a locked badge. Two comments need to follow the change, the class description and the note in `prepareArguments` that names what `build` reads back, since both would otherwise leave out the new flag.

A test should pin four things: a locked honor with the default builder has no click listener on its icon; with the preview on, one tap requests the lit image and a second the grey one; those taps leave the dialog showing and reach no registered dialog listener; and a pending or obtained honor gets no icon listener even when the preview is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one honor badge from a HonorsBean: its icon, progress, condition text and
  * achievement points, plus the obtained time and count once it has been obtained. BadgeBuilder
- * writes the honor, owner flag, gravity and vertical offset into the arguments Bundle, and build
- * reads the honor and owner flag back to fill the dialog_badge layout. The honor status selects
+ * writes the honor, owner flag, lit preview flag, gravity and vertical offset into the arguments
+ * Bundle, and build reads the honor and both flags back to fill the dialog_badge layout. The lit
+ * preview flag lets a tap on a locked icon show the lit image. The honor status selects
  * either a grey locked view or a lit pending or obtained view, and updateButtonLevel then picks
  * the button's image level. The button gets a click listener only in the pending or obtained
  * branch and is hidden for non-owners. Its click forwards the view and arguments to the registered
@@ -121,6 +122,10 @@
 
             // 显示灰色
             Glide.with(this).load(honor.getGrayImg()).placeholder(R.drawable.badge_default).into(icon);
+            // The preview is opt-in, so without the flag the icon stays grey and not clickable.
+            if (getArguments().getBoolean(BadgeBuilder.KEY_LIT_PREVIEW)) {
+                enableLitPreview(icon, honor);
+            }
         } else if (honor.getStatus() == STATUS_PENDING | honor.getStatus() == STATUS_OBTAINED) {
             if (honor.getStatus() == STATUS_OBTAINED) {
                 layoutBadgeGot.setVisibility(View.VISIBLE);
@@ -167,6 +172,28 @@
     }
 
     /**
+     * Makes each tap on the icon switch between the grey and the lit image, starting from grey.
+     * The icon has its own listener, so a tap neither reaches the dialog click listeners nor
+     * dismisses the dialog.
+     */
+    private void enableLitPreview(final ImageView icon, final HonorsBean honor) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            private boolean lit = false;
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                lit = !lit;
+                Glide.with(BadgeDialogFragment.this)
+                        .load(lit ? honor.getLightImg() : honor.getGrayImg())
+                        .placeholder(R.drawable.badge_default)
+                        .into(icon);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * Only the badge button is given this listener. Each registered listener receives the view and
      * the arguments, including the honor. dismiss runs inside the loop, so with no listeners
      * registered the dialog stays open.
@@ -186,6 +213,8 @@
      */
     public static class BadgeBuilder extends BaseDialogBuilder<BadgeBuilder> {
         public static final String KEY_HONOR = "honor";
+        public static final String KEY_LIT_PREVIEW = "litPreview";
+        private boolean litPreview = false;
         private HonorsBean honor;
         private int gravity;
         private int yOffset;
@@ -219,11 +248,21 @@
             return this;
         }
 
+        /**
+         * Lets a tap on the icon of a locked honor switch between its grey and lit images. This
+         * defaults to false and has no effect on pending or obtained honors.
+         */
+        public BadgeBuilder setLitPreview(boolean litPreview) {
+            this.litPreview = litPreview;
+            return this;
+        }
+
         @Override
         protected Bundle prepareArguments() {
             Bundle bundle = new Bundle();
-            // build reads only the honor and the owner flag. Gravity and offset are stored under
-            // their own fixed keys.
+            bundle.putBoolean(KEY_LIT_PREVIEW, litPreview);
+            // build reads only the honor, the owner flag and the lit preview flag. Gravity and
+            // offset are stored under their own fixed keys.
             bundle.putInt("arg_dialog_gravity", gravity);
             bundle.putInt("window_attributes_y", yOffset);
             bundle.putSerializable(KEY_HONOR, honor);
